The lead scanner has no way to light a badge. In a dim hall, the person scanning can only look for a brighter spot, although most phones have a lamp beside the camera. We want the volume keys to work the lamp while this screen is open: volume up turns it on, volume down turns it off, and neither changes the sound level there. If the lamp was on when the user switched away, it should be on again when they come back to the same screen. Phones without a lamp should keep their normal volume keys.

The scanner's camera handling is very thin today. onResume calls startCamera on scannerView, onPause calls stopCamera, and nothing between them touches the lamp. The activity holds no lamp state and does not handle hardware keys here, so someone scanning a badge in poor light has no control on this screen that helps. The scanner view is typed as ZXingScannerView, and that library already has setFlash, so the capability exists and only needs a control.

The first question is what that control should be. An on-screen button is the obvious candidate, but it would need a place in the layout, an icon and a description, and none of that belongs to this class alone. A tap on the camera picture would need no new resources, but it is easy to trigger by accident while holding a phone over a badge. The volume keys can be found without looking and work with one hand, and scanning apps commonly use them this way. I go with them, and accept that nothing on screen announces the feature; a hint text could come later.

I give each key a fixed meaning instead of making both toggle. Volume up means on and volume down means off, so the result never depends on what the user thinks the current state is. It also makes a held key harmless: Android sends repeated key-down events while a key is pressed, and a toggle would make the lamp flicker. With fixed meanings, the first event sets the state and every repeat finds the requested value equal to the stored one and returns before reaching the camera.

Taking over the volume keys is a visible change, so it has to be limited. I ask the package manager for FEATURE_CAMERA_FLASH once and treat the keys as lamp keys only when the feature is present. On a tablet without a lamp, both handlers pass straight to super, and the keys go on changing the volume. Every key other than the two volume keys also goes to super, back included, so leaving the screen works as it does now. The key-up event has to be consumed along with key-down, because otherwise the system can still react to the release of a key whose press we have already used.

The lamp belongs to the camera, so stopCamera in onPause most likely puts it out. If the activity kept no record, the user would return from a phone call to a dark picture. I therefore keep torchOn in the activity and, in onResume, ask for the lamp again after startCamera when it is true. The camera probably opens asynchronously, and as far as I know the library remembers a flash request made before the camera is ready and applies it then; that is worth confirming on a device. When torchOn is false, onResume makes no extra call, so a user who never touches the keys gets the same resume sequence as before.

Take a phone with a lamp, freshly opened. Under the present lines, KEYCODE_VOLUME_UP is not intercepted here and reaches the default handling, which raises the volume. Under the new lines, isTorchKey returns true, setTorch(true) finds torchOn false, stores true and calls setFlash(true), and onKeyDown returns true. A second volume up changes nothing. If the user then leaves and returns, onResume calls startCamera followed by setFlash(true). A volume down after that stores false and calls setFlash(false), and the next resume only starts the camera.

I do not save torchOn in the instance state. If the system recreates the activity, the new screen starts with the lamp off, which is a reasonable default for something that uses battery and shines at people. The request covers switching away and back to the same screen, and the field handles that.

Tests should pin both sides of the feature check. With the flash feature declared, onKeyDown and onKeyUp return true for both volume keys, and the scanner view is asked for the matching state. A pause and resume after volume up asks for the lamp again, while one after volume down does not. Without the feature, the volume keys must get whatever super returns and the lamp must never be requested. LeadScanTest already opens this activity and passes it a result, so similar cases could sit beside it.

@@ -10,11 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.DataSetObserver
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -65,6 +67,14 @@
   private val scanText: TextView by lazy { findViewById<TextView>(R.id.text_scanner_text) }
   private val presenter: LeadBarcodeScannerPresenter by lazy { LeadBarcodeScannerPresenter(this) }
   private lateinit var leadCardPagerAdapter: LeadCardPageAdapter
+  private val hasTorch: Boolean by lazy {
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+  }
+
+  /**
+   * The torch state the user last asked for. It outlives a pause, unlike the light itself.
+   */
+  private var torchOn = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -83,11 +93,41 @@
   override fun onResume() {
     super.onResume()
     scannerView.startCamera()
+    // The light goes out with the camera in onPause, so a torch that was on is asked for again.
+    if (torchOn) scannerView.setFlash(true)
   }
 
   override fun onPause() {
     super.onPause()
     scannerView.stopCamera()
+  }
+
+  /**
+   * Volume up lights the torch and volume down puts it out, so badges can be read in a dim hall.
+   * Devices without a flash keep their normal volume keys.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+    setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+    return true
+  }
+
+  /**
+   * Consumes the release of a torch key too, so the system does not treat it as a volume change.
+   */
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+  }
+
+  private fun isTorchKey(keyCode: Int): Boolean {
+    return hasTorch && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+  }
+
+  private fun setTorch(on: Boolean) {
+    // A held key repeats its event, and only the first one has to reach the camera.
+    if (on == torchOn) return
+    torchOn = on
+    scannerView.setFlash(on)
   }
 
   override fun onPostCreate(savedInstanceState: Bundle?) {
